When a refund is split across several items, the cashier types the amount to return for each tender by hand. Nothing on the tender's panel reacts if that amount is larger than what the tender has available. The header shows "DISPONIBLE" with the limit, but a typed value above it looks exactly like a valid one. The cashier only learns about the mistake later, if at all.

The panel should show a clear warning under the amount field whenever the typed value goes over the tender's available amount, and name the maximum. It should still not block typing.

Today, when `items.size()` is greater than 1, the manual branch reads the typed string for this tender from `refundAmountState` and passes it to `PosScreensKt.ActionButton` with the label "Monto a devolver". The typed value is then only echoed back. The only place the limit appears is the header row, which formats `availableAmount` with `formatClp` after "DISPONIBLE ". Nothing connects the two, so the UI never reflects an over-limit entry.

The cheapest useful fix is a warning line inside the manual branch, right after the amount field. It shows only when the typed value is above `availableAmount`. The text reads "EXCEDE EL DISPONIBLE · MÁXIMO " followed by the formatted limit. I reuse the same `uy1.b` call shape the automatic-assignment line already uses, with `ColorInk` at 12 sp, but in `ButtonStyle.bold` so it stands out from that line. I could have changed the field's label or colour instead, but `ActionButton` takes only a value, a setter, a label, the sink and flags. Changing the label would also hide what the field is for. A separate line keeps the field untouched.

I keep the warning purely informative. Clamping the value inside `TenderInputSetter` would be the other obvious route, since the setter already owns writes to the map. But that class lives elsewhere and probably serves the reference field too, with kind 1. Silently rewriting what the cashier typed is also worse than telling them. Whatever later step totals the refund probably has to validate anyway. This panel only makes the problem visible where it happens.

To compare, the typed text has to become a number. The field holds a free-form string, and CLP has no decimals, so a cashier may type "20.000" or "$20000". I read only the digit characters and ignore dots, spaces and the peso sign, then parse the result as a long. An entry with no digits, including the empty string the code falls back to when the map has no entry, counts as zero. A digit run too long for a long makes the parse fail. In that case the helper returns -1, and the caller treats -1 as exceeding, because such a number is certainly above any real limit. A small private static helper next to `invoke` keeps this out of the composable body.

Because the warning is conditional UI inside a composable, it needs its own group handling. I follow the pattern the file already uses for the cash branch. The warning case opens a replace group under one new key and closes it. The no-warning case opens and closes an empty group under a different key, so slot positions stay stable as the condition flips while the cashier types. Both keys differ from the existing ones, 2089461206, 2089467783, 2089474210, 2089484522 and 349876885. Both groups sit inside the manual branch's group, before its `sink.end(false)`.

For examples, take `availableAmount` of 15000. With "20.000" typed, today the field just shows "20.000". With the new lines, the digits give 20000, which is greater than 15000, so "EXCEDE EL DISPONIBLE · MÁXIMO " plus the formatted 15000 appears beneath the field. With "15000" typed, the value equals the limit, the comparison is strictly greater-than, and nothing extra shows. With an empty field and `availableAmount` of 0, the value 0 is not above 0, so there is no warning either.

The automatic branch is unaffected, since it shows `autoAssignAmount` and has no input. The header row and the reference area are untouched. I also update the file's opening comment and the doc comment on `availableAmount`, because both currently describe that amount as header-only display.

A test should pin down the helper's edge cases. The empty string gives 0, "$1.500" gives 1500, and a 25-digit string gives -1. A composition test should check that the warning appears for a value one peso above the limit and disappears at exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one tender on a refund screen. It lays out a padded column whose header row
  * names the tender type and its available amount. Below that it shows either an editable refund
- * amount or a fixed auto-assigned amount, then a reference area that depends on the tender type.
+ * amount, with a warning line when the typed value goes over the available amount, or a fixed
+ * auto-assigned amount, then a reference area that depends on the tender type.
  * The input fields read and write two maps held in shared MutableState and keyed by tender id, so
  * each tender keeps its own typed values. Node creation, remembered setters and replace groups
  * follow the Compose runtime's call order, and every start call must be matched by its end call.
@@ -34,7 +35,8 @@
     public final MutableState refundMessageState;
     public final RetailUiState pageState;
     /**
-     * Amount shown as available for this tender in the header row.
+     * Amount shown as available for this tender in the header row. A hand-typed refund amount above
+     * it shows a warning under the amount field.
      */
     public final long availableAmount;
 
@@ -151,6 +153,18 @@
                     sink.updateRememberedValue(remembered);
                 }
                 PosScreensKt.ActionButton(amount, (SuspendFunction) remembered, "Monto a devolver", sink, 384);
+                // A typed amount above what this tender has available gets a warning line under the
+                // field. The typed text is still stored as entered; the warning only informs.
+                long typed = typedAmount(amount);
+                if (typed < 0 || typed > this.availableAmount) {
+                    sink.startReplaceGroup(2089463511);
+                    uy1.b("EXCEDE EL DISPONIBLE · MÁXIMO " + PosScreensKt.formatClp(this.availableAmount), null, PosScreensKt.ColorInk, CoroutineTimeouts.sp(12), ButtonStyle.bold, 0L, null, 0L, 0, false, 0, 0, null, sink, 1597824, 0, 262058);
+                    sink.end(false);
+                } else {
+                    // No warning still opens and closes its own group, like the cash branch below.
+                    sink.startReplaceGroup(2089464093);
+                    sink.end(false);
+                }
                 sink.end(false);
             } else {
                 sink.startReplaceGroup(2089467783);
@@ -200,4 +214,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the digits of a typed refund amount as a peso value. Separators such as dots and the
+     * peso sign are ignored, and an entry with no digits counts as zero. Returns -1 when the digits
+     * do not fit in a long, which the caller treats as exceeding any limit.
+     */
+    private static long typedAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
